The zip browser's list adapter does not give out its entries. `getItem` always returns null and every row reports an id of 0. Code that reacts to a tapped row, such as an item-click listener or `getItemAtPosition`, cannot get the entry from the adapter. It has to reach into the activity's own list instead.

The adapter also cannot be pointed at a new set of entries, for example after moving into a folder, unless the caller mutates the original list.

The adapter should:
- return the actual entry for each row;
- give each row a distinct id;
- accept a replacement list and redraw the rows itself.

The adapter is constructed with a context and the activity's list of `AccessLookZipActivity.AFile` entries. It keeps that list by reference in `mAFiles`. `getCount` returns its size, or 0 when the list is null. `getView` reads `mAFiles.get(position)` to choose the folder or file icon and the arrow visibility. But `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The comment above `getItem` says this outright: items are not exposed through the adapter.

That choice leaves a gap. `AdapterView.getItemAtPosition` delegates to `getItem`, so any click or long-click handler that uses the standard route gets null. The only way around it is for the handler to index the activity's own list, which ties the handler to the same list instance the adapter happens to hold.

The ids are the same story. With every row id at 0, the id passed to an item-click callback is useless for telling rows apart.

The second gap is about changing what is shown. The activity builds the adapter once with `mAFiles`. To show a different folder's contents it presumably clears and refills that same list, then asks the adapter to refresh. That works only as long as both sides keep sharing one list object. A caller that builds a fresh list per folder has no way to hand it over.

I want the adapter to own this job. It should answer `getItem` with the real entry and use the position as the row id. It should also accept a new list through a setter that stores the reference and calls `notifyDataSetChanged`, so the caller cannot forget the refresh.

For `getItem` I narrow the declared return type to `AccessLookZipActivity.AFile`. Java allows a covariant return on an override. Existing code that treats the result as `Object`, or casts it, keeps working, and new code gets a typed entry without a cast.

The method has to be safe for positions that do not map to an entry. `getCount` already treats a null list as empty, so `getItem` returns null when `mAFiles` is null. It also returns null when the position is negative or not below the size. `getView` keeps calling `mAFiles.get(position)` directly: the list view only asks it for positions below `getCount`, so the extra checks would add nothing there.

For ids, returning `position` is the simplest distinct value. I do not override `hasStableIds`, so it stays at the `BaseAdapter` default of false. That matters because position-based ids would not survive a list swap, and claiming stability would mislead the list view.

An alternative is to give `AFile` an id of its own and return that. But `AFile` belongs to the activity, and nothing in these lines shows it carries anything beyond a name and the `isDty` flag. I leave it alone.

For the setter I considered copying the incoming list into `mAFiles`. I keep the reference instead, matching what the constructor already does, so a caller that still mutates the list and notifies gets the same behaviour as today. The setter accepts null for the same reason the constructor does. `getCount` already turns that into an empty list view, and `getItem` returns null for every position.

Two comments become untrue and need mending:
- The comment on `mAFiles` says only the constructor replaces the list; it now also names the setter.
- The comment inside `getItem` claims items are not exposed.

I also extend the header comment to say that entries are reachable through `getItem`, that row ids are positions, and that the list can be swapped.

A caller will notice exactly these changes:
- `getItem` now returns entries instead of null.
- `getItemId` returns the position instead of 0.
- A new `setAFiles` method exists.

The constructor call the activity makes today is unchanged and still compiles.

Take a list with two entries: a folder named "docs", for which `isDty` is true, and a file named "a.txt".
- Today `getItem(1)` returns null, and `getItemId(0)` and `getItemId(1)` both return 0.
- Afterwards `getItem(1)` returns the "a.txt" entry, `getItem(0)` the "docs" entry, and the ids are 0 and 1.
- `getItem(2)` and `getItem(-1)` return null.

If the adapter is given null through `setAFiles`, `getCount` becomes 0 and `getItem(0)` returns null rather than throwing. If it is then given a one-element list, it notifies its observers and `getCount` returns 1.

A test should pin down several things:
- `getItem` returns the same entry instances, in order, as the list passed in.
- `getItemId` equals the position.
- Out-of-range and negative positions yield null, and so does a null list.
- `setAFiles` changes `getCount` and notifies a registered `DataSetObserver` exactly once.
- `getView` still shows the folder icon with the arrow visible for a `isDty` entry, and the file icon with the arrow gone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the AFile entries of AccessLookZipActivity as rows showing a name, a folder or file icon,
  * and an arrow that appears only for folders. Rows are recycled through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. The entry behind each row is returned by getItem, row ids are the row
+ * positions, and the listed entries can be replaced with setAFiles, which redraws the rows.
  */
 package com.evterio.access.adapter;
 
@@ -22,8 +23,8 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this list with the caller's, which may be null; getCount treats
-     * null as empty.
+     * The constructor and setAFiles replace this list with the caller's, which may be null;
+     * getCount treats null as empty.
      */
     private List<AccessLookZipActivity.AFile> mAFiles = new ArrayList<>();
 
@@ -32,20 +33,36 @@
         mAFiles = afiles;
     }
 
+    /**
+     * Replaces the listed entries with the given list, which may be null, and redraws the rows.
+     * Like the constructor, the adapter keeps the list itself rather than a copy.
+     */
+    public void setAFiles(List<AccessLookZipActivity.AFile> afiles) {
+        mAFiles = afiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAFiles != null ? mAFiles.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when the list is null or has no entry
+     * at that position.
+     */
     @Override
-    public Object getItem(int position) {
-        // Items are not exposed through the adapter; it returns null here and 0 as every row id.
-        return null;
+    public AccessLookZipActivity.AFile getItem(int position) {
+        if (mAFiles == null || position < 0 || position >= mAFiles.size()) {
+            return null;
+        }
+        return mAFiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the row position; they are not stable across setAFiles.
+        return position;
     }
 
     @Override
